A show time whose title is a date always shows that date as day and month, even when the day is today or tomorrow. Someone picking a show for tonight has to compare the chip with the calendar, although the near days are the ones people book most easily by name. A date title that falls on today or tomorrow should show the word for that day in the device's language. Every other date, all text titles and missing titles should look exactly as they do now.

The title property picks its text by the type of showTime.title. A TEXT title passes through unchanged, a missing title becomes an empty string, and a DATE title always goes through formatDate with the output pattern "dd. MMM." and the input pattern "yyyy-MM-dd". Nothing in that branch looks at the current day, so a date that is hours away gets the same treatment as one that is weeks away. That is the whole cause of the gap.

I want the DATE branch to ask first whether the value names today or tomorrow, and to fall back to the existing formatDate call when it does not. The word itself can come from DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform already translates that text, so I need no new string resources and the change stays within this class. The file already relies on the same package for the clock time through DateFormat, so this fits its approach. I do not want to pass every date to DateUtils, because a date a few days ahead would then turn into a phrase that counts days, and those chips should keep their day and month.

To decide which day a value names, I prefer comparing text to parsing. The value is expected as yyyy-MM-dd, so I can format the current moment with that pattern, compare, then move a Calendar on by one day and compare again. Calendar.add works in calendar days, which keeps the answer right when a clock change makes a day 23 or 25 hours long; adding 24 hours in milliseconds could miss there. The comparison also needs no error handling: a value that is not in the expected form simply matches neither day and reaches formatDate exactly as it does at present. The formatter gets Locale.US so that its digits are always ASCII, whatever language the device uses.

Take a device set to English on 3 May 2024. The value "2024-05-03" gives "03. May." under the present line, and so does any other day in its own form, for example "04. May." for "2024-05-04". With the new lines the first becomes "Today" and the second "Tomorrow", with the exact wording left to the platform. The value "2024-05-09" matches neither day, so it still gives "09. May.", and yesterday's "2024-05-02" still gives "02. May.".

The title is computed once, when the view model is constructed. A chip that stays on screen past midnight therefore keeps saying "Tomorrow" until its view model is built again. ShowTimesGroupItemViewModel creates one of these per show time, so a reload probably refreshes the word. Making title observable just for that moment would change its type for the layout binding, which is more than this feature deserves. The constructor keeps its two parameters, and title remains a plain string.

The input pattern would now be needed in two places, so I give it a name in the companion object, where the helper lives as well. Both can be private, because nothing outside the class needs them. The KDoc on title says that a DATE title is parsed and shown again with the other pattern, and the file comment calls it a reformatted date; both have to mention the two named days. One thing still to check on a device is the width of the chip, since the translated word can be longer than the short date.

A test should build its dates from the current day, not from fixed strings. It should pin down that today and tomorrow give the platform's words, that yesterday and the day after tomorrow keep the "dd. MMM." form, and that a TEXT title whose value happens to be today's date is left as it is. Running it near midnight could make it flaky, so the expected values should be computed right beside the construction.

@@ -1,6 +1,7 @@
 /*
  * Turns one show time into display values for a time chip: a seat count, an optional badge, a
- * title, a local time string and colors. The title is either text or a reformatted date. Property
+ * title, a local time string and colors. The title is either text or a date. A date is reformatted,
+ * unless it falls on today or tomorrow, in which case the title is the word for that day. Property
  * initializers run before the init block, so the init block overwrites the default seats text,
  * bgColor, bgDrawable and textColor for each matching availability. Other availability values keep
  * the defaults. Clicks are forwarded with the show time only when a callback was given.
@@ -8,7 +9,12 @@
 package com.norlalia.features.shared.showtime
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -32,10 +38,16 @@
 	private val availability = showTime.availability
 	val showTitle        = ObservableBoolean(showTime.title != null)
 	/**
-	 * A DATE title is parsed with the yyyy-MM-dd pattern and shown again with dd. MMM. A missing
-	 * title gives an empty string.
+	 * A DATE title that falls on today or tomorrow shows the platform's word for that day. Any other
+	 * DATE title is parsed with the yyyy-MM-dd pattern and shown again with dd. MMM. A missing title
+	 * gives an empty string.
 	 */
-	val title            = showTime.title?.let { when (it.type) { ShowTime.Title.Type.TEXT -> it.value; ShowTime.Title.Type.DATE -> it.value.formatDate("dd. MMM.", "yyyy-MM-dd") } } ?: ""
+	val title            = showTime.title?.let {
+		when (it.type) {
+			ShowTime.Title.Type.TEXT -> it.value
+			ShowTime.Title.Type.DATE -> relativeDayName(it.value) ?: it.value.formatDate("dd. MMM.", TITLE_DATE_PATTERN)
+		}
+	} ?: ""
 	var bgColor          = getColor(R.color.blue_900)
 	val bgDrawable  = ObservableField<Any>()
 	var textColor        = -1
@@ -55,5 +67,22 @@
 		}
 	}
 	fun onClick(view: View) { onClick?.invoke(view, showTime) }
-	companion object
+	companion object {
+		private const val TITLE_DATE_PATTERN = "yyyy-MM-dd"
+		
+		/**
+		 * Gives the localized word for today or tomorrow when the date names one of these days, and
+		 * null for any other value. The next day is found by calendar, so clock changes do not matter.
+		 */
+		private fun relativeDayName(date: String): String? {
+			val format   = SimpleDateFormat(TITLE_DATE_PATTERN, Locale.US)
+			val calendar = Calendar.getInstance()
+			val now      = calendar.timeInMillis
+			if (date != format.format(calendar.time)) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1)
+				if (date != format.format(calendar.time)) return null
+			}
+			return DateUtils.getRelativeTimeSpanString(calendar.timeInMillis, now, DateUtils.DAY_IN_MILLIS).toString()
+		}
+	}
 }
